The card page's setup method does everything inline, and some of it is awkward. The two card decks are loaded through near-identical branches that differ only in the file name. The random draw carries a min bound that is always zero and a clamp that can never trigger. The click handler fetches the same card from the adapter three times. The card count and column count are bare numbers. I want the same behaviour (60 cards, three columns, the same toast and dialog) with simpler, less repetitive code.

Today `initViews` does four jobs in one body. It wires the views, picks a deck from the "type" extra, draws 60 cards, and defines what a tap does. The deck choice is an if/else whose two arms both assign `truthList = TruthBean.getTruthList(this, ...)`. The only difference between them is "truth1.txt" versus "truth2.txt". That is duplication with one varying argument, and a conditional expression on `type == 0` states it directly.

The drawing loop carries leftovers. `min` is always 0 and `max` is `truthList.size()`, so `rand.nextInt(max - min) + min` is just `rand.nextInt(truthList.size())`. The line `if (randomNumber == max) randomNumber = randomNumber - 1;` is dead code. `nextInt(n)` returns values from 0 up to n - 1, and adding 0 cannot reach `max`. The clamp suggests an off-by-one worry that does not exist, and it makes readers check the bounds for nothing.

The click listener calls `cardAdapter.getData().get(position)` three times: once to test `isOpen()`, once to call `setOpen(true)`, and once to hand the bean to `TruthDialog`. The existing comment stresses that the dialog gets the same object whose flag was just set. Holding that bean in one local variable makes this obvious instead of something to verify. The numbers 60 and 3 appear both in comments and in code. Naming them as constants keeps the grid shape and the card count in one spot at the top of the class.

I plan to move the draw into a private helper that takes the source list and a count and returns the new card list. The tap handling moves into a private method that takes the position. `initViews` then reads as a sequence: set up views, load the deck, draw cards, attach listeners, set the list. The anonymous `OnItemClickListener` stays, but its body becomes a single call. I keep the anonymous class rather than switching to a lambda because the file already uses anonymous classes for both listeners. The call order in `initViews` is unchanged: cards are drawn, then the back and item listeners are attached, then `setList(cards)` runs. So the comment about the listener being in place before cards appear stays true.

I also considered storing the `Random` as a field, or drawing straight into the adapter. A field would outlive its single use for no gain. Calling `setList` inside the helper would hide the ordering that the existing comment relies on. So the helper only builds and returns the list, and `initViews` still decides when the adapter receives it. The helper creates its own `Random` on each call, exactly as the loop did. It is called once per `initViews`, so randomness behaves as before.

For a deck of five entries, the current code computes `rand.nextInt(5 - 0) + 0`, which yields an index from 0 to 4. The clamp compares against 5 and never fires. The new code computes `rand.nextInt(source.size())`, also `nextInt(5)`, with the same range. Given the same seed it makes the same sequence of calls, so it draws the same cards. Each card is still a fresh `TruthBean` with only the title copied, so duplicates still open independently.

The empty-deck case must not change quietly. Today an empty `truthList` makes `nextInt(0)` throw `IllegalArgumentException` on the first loop pass, before any listener is attached. In the helper, `nextInt(source.size())` is `nextInt(0)` and throws the same exception at the same point in `initViews`. I move the comment that documents this onto the helper. Guarding against an empty deck would be a behaviour change, which this refactor does not ask for.

For tapping, take a closed card at position 2. Today the code reads the bean, sees `isOpen()` is false, sets it open, calls `notifyDataSetChanged()`, then builds the dialog with a fresh lookup of the same bean. The new `openCard(2)` looks the bean up once, checks it, sets it open, notifies the adapter and passes that same reference to `TruthDialog`. The order and arguments are identical. A second tap on position 2 finds `isOpen()` true and shows the toast "当前卡片已被翻开过" with the activity as context, then returns early, as now. Inside the new private method, `this` is the activity, which is what `TruthCardActivity.this` meant inside the anonymous class.

Nothing outside the class should notice. The other screen still starts this activity with an intent carrying "type", and the Robolectric test still builds it with `setup()`. No public or protected member changes. `getLayoutId` and `initViews` keep their signatures, and the package-visible fields `cardList`, `cardAdapter`, `truthList`, `type` and `backButton` keep their names and types. The new constants and methods are private. The `Random` import is still needed by the helper, and no other import changes.

I also update the comments the move would otherwise make inaccurate. The grid comment now refers to the constants. The comment explaining that `position` indexes the adapter's data moves with the lookup into the tap method. The note that only the title is copied stays beside the `setTitle` call.

A test should pin down what this refactor promises to preserve. After `setup()`, the adapter holds exactly 60 items, all closed, and every title comes from the chosen deck. Simulating a click on one position should set only that bean open and leave a duplicate-titled bean elsewhere closed. A second click on the same position should not change state and should produce the toast rather than a new dialog.

@@ -26,6 +26,8 @@
 import util.ToastUtil;
 
 public class TruthCardActivity extends BaseActivity {
+    private static final int CARD_COUNT = 60;   //  卡片数量
+    private static final int COLUMN_COUNT = 3;  //  列数
     RecyclerView cardList;                      //  卡片列表
     TruthCardAdapter cardAdapter;               //  卡片适配器
     ArrayList<TruthBean> truthList;             //  真心话列表
@@ -43,33 +45,14 @@
         backButton = findViewById(R.id.back);
         cardList = findViewById(R.id.recycler_view);
         cardAdapter = new TruthCardAdapter();
-        // Three columns, so the 60 cards fill 20 rows.
-        cardList.setLayoutManager(new GridLayoutManager(this, 3));
+        // COLUMN_COUNT (3) columns, so the CARD_COUNT (60) cards fill 20 rows.
+        cardList.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         cardList.setAdapter(cardAdapter);
         //种类 0 真心话  1 大冒险
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            truthList = TruthBean.getTruthList(this, "truth1.txt");
-        } else {
-            truthList = TruthBean.getTruthList(this, "truth2.txt");
-        }
-        int min = 0;
-        // An empty list makes nextInt(0) in the loop throw IllegalArgumentException.
-        int max = truthList.size();
-        Random rand = new Random();
-        int randomNumber;
+        truthList = TruthBean.getTruthList(this, type == 0 ? "truth1.txt" : "truth2.txt");
         // 随机抽取60张卡片
-        ArrayList<TruthBean> cards = new ArrayList<>();
-        // Draws with replacement, so an entry can appear on several cards. Each card gets its own
-        // bean, so opening one leaves the others closed.
-        for (int i = 0; i < 60; i++) {
-            randomNumber = rand.nextInt(max - min) + min;
-            if (randomNumber == max) randomNumber = randomNumber - 1;
-            TruthBean card = new TruthBean();
-            // Only the title is copied; the new bean's open state starts as the bean's default.
-            card.setTitle(truthList.get(randomNumber).getTitle());
-            cards.add(card);
-        }
+        ArrayList<TruthBean> cards = drawCards(truthList, CARD_COUNT);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,22 +63,40 @@
         cardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, which is the cards list set below in the
-                // same order it was built.
-                if (cardAdapter.getData().get(position).isOpen()) {
-                    ToastUtil.showToast(TruthCardActivity.this, "当前卡片已被翻开过");
-                    return;
-                }
-                cardAdapter.getData().get(position).setOpen(true);
-                // Rebinds every card so the one just opened is drawn with its new state.
-                cardAdapter.notifyDataSetChanged();
-                // The dialog gets the card's own bean, the same object whose open flag was just
-                // set.
-                TruthDialog dialog = new TruthDialog(TruthCardActivity.this, cardAdapter.getData().get(position));
-                dialog.show();
+                openCard(position);
             }
         });
         // The click listener is already attached, so cards respond as soon as they are shown.
         cardAdapter.setList(cards);
     }
+
+    // Draws count cards from source with replacement, so an entry can appear on several cards.
+    // Each card gets its own bean, so opening one leaves the others closed. An empty source
+    // makes nextInt(0) throw IllegalArgumentException.
+    private ArrayList<TruthBean> drawCards(ArrayList<TruthBean> source, int count) {
+        Random rand = new Random();
+        ArrayList<TruthBean> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TruthBean card = new TruthBean();
+            // Only the title is copied; the new bean's open state starts as the bean's default.
+            card.setTitle(source.get(rand.nextInt(source.size())).getTitle());
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    private void openCard(int position) {
+        // position indexes the adapter's data, which is the cards list in the order it was drawn.
+        TruthBean card = cardAdapter.getData().get(position);
+        if (card.isOpen()) {
+            ToastUtil.showToast(this, "当前卡片已被翻开过");
+            return;
+        }
+        card.setOpen(true);
+        // Rebinds every card so the one just opened is drawn with its new state.
+        cardAdapter.notifyDataSetChanged();
+        // The dialog gets the card's own bean, the same object whose open flag was just set.
+        TruthDialog dialog = new TruthDialog(this, card);
+        dialog.show();
+    }
 }
